When a server sends several interim replies before its answer, such as two 103s and then a 200, only the first is skipped. The second is handed back as if it were the final response, and the real answer is never read. Interim replies should be skipped until the final one arrives, with 101 still treated as final. The number skipped per exchange needs a bound: 20 by default, and adjustable through an optional second constructor argument that rejects negative values. An interim reply past the bound should fail the call with a ProtocolException.

The present code builds a response from the first headers it has, looks at the code, and if that code is 100 or between 102 and 199 it reads headers once more. That second read is final whatever it brings. The comment above the check says so openly: two interim replies in a row return the second one. So the behaviour is a known shortcut, not an accident, but it is still wrong for anyone who makes the call.

An interim reply is by definition not the answer to a request. HTTP lets a server send any number of them before the final status, and 102 and 103 are both codes that a server may reasonably repeat: progress signals during slow work, or early hints sent in more than one batch. The cause here is simply that an `if` does the work of a loop. Nothing in the condition itself is mistaken.

Take 103, 103, 200. Today the first build gives `i` equal to 103, the block is entered, the second read gives another 103, and `i` is set to 103 again. Control then falls out of the block towards the body handling with 103 as the status. The 200 is still waiting on the connection, and no line in this block goes back for it. The caller sees a 103 and has no way to reach the answer.

With a loop the same input runs three passes. The first sees 103 with a count of 0, raises the count to 1 and reads again. The second sees 103, raises the count to 2 and reads again. The third sees 200, which is not interim, and leaves the loop with `responseBuild` and `i` describing the 200. A plain 103 followed by 200 takes two passes and ends as it does now.

I don't want an unbounded loop. A server that keeps sending 103 would hold the call for as long as it liked, and each reply would look like progress to a read timeout. The present single re-read has the accidental virtue of always ending. A bound keeps that virtue while covering any sensible sequence, so the count belongs in the same change as the loop.

What to do at the bound is the next choice. Returning the last interim reply would keep today's flaw and merely move it further out. Failing is more honest, and `ProtocolException` is already imported and is an `IOException`, so the failure travels by the same route as other read failures. The message follows the "HTTP code had something: value" pattern, so a twenty-first 103 under the default reads "HTTP 103 exceeded interim response limit: 20".

When that happens the final reply, and perhaps more interim ones, may still be unread on the connection. I therefore report the exception through `transmitter.exchangeFailed` before throwing it, so that the shared state hears about the failure. That should probably keep the connection from being handed on with leftover replies in it, though what the transmitter does with the report still has to be checked.

The bound should be adjustable, because a client talking to a chatty service may need more room and a strict one may want less. A constructor argument fits, since `forWebSocket` is already a public final field set that way. The one-argument constructor stays and delegates with 20, so existing construction still compiles. Twenty is a judgement: well above what a sane server sends, and small enough that a runaway one is stopped soon.

The limit counts skipped replies, not reads. With a limit of 1, the sequence 103, 200 succeeds, while 103, 103 fails on the second 103 because the count is already 1. Today that second 103 would be returned. With 0, the very first interim reply fails the call, which is a strict but coherent setting. A negative value could never equal the count and would silently remove the bound, so the constructor refuses it with an `IllegalArgumentException`.

Code 101 has to stay outside the interim test. It switches protocols, so no further HTTP headers follow, and the handling just after this block gives it its own treatment for WebSocket calls. The current condition leaves 101 out, and I keep exactly the same ranges, moved into a small named predicate so that the loop reads clearly and the reason for the gap has one place to live.

The loop also removes a duplicate. Today the request, protocol and two timestamps are set on one builder before the check and again on a second builder inside the block. Putting the stamping at the top of the loop body means every reply is stamped once by the same lines. `sentRequestAtMillis` still comes from `currentTimeMillis`, and `receivedResponseAtMillis` is still taken after the headers being stamped were read, so the final response carries its own arrival time.

The `invokeStartEvent` check inside the old block can go. By the time that block runs the flag is already false: either the normal read has just cleared it, or the early 100-continue read did so before. With no later reader, clearing it after the normal read serves nothing either, so I drop that assignment and reword the comment on the flag, which would otherwise describe something no longer done. The summary at the head of the file also speaks of skipping one informational reply and needs the same correction.

One dependency deserves a look: the codec must accept a further header read after a second interim reply. It already has to accept one after the first, and it is probably indifferent to how many came before, but that should be confirmed for each protocol. The null check after each re-read stays, so an unexpected missing builder fails there just as it does today.

A test should pin 103, 103, 200 returning the 200, and 100, 102, 103, 200 doing the same, since mixed codes share one count. Twenty interim replies and a 200 should pass under the default, while a twenty-first should raise the `ProtocolException` with its message and reach `exchangeFailed`. A limit of 0 should fail on one 103 yet accept a direct 200. A 103 followed by 101 should come back as 101, and a limit of -1 should be refused at construction.

@@ -2,7 +2,8 @@
  * Sends one HTTP exchange over an already chosen connection and turns the reply into a Response.
  * convert takes the Transmitter, its ExchangeCodec, the call and the connection from the chain. It
  * writes the request headers, streams the body when one is allowed and finishes the request, then
- * reads the response headers, skipping one informational reply, and attaches a body. The
+ * reads the response headers, skipping informational replies up to a limit and failing the call
+ * beyond it, and attaches a body. The
  * Transmitter is state shared by every step: header reads, body sinks, failure reporting and the
  * retry decision all go through it. When the transmitter allows retry, send errors are held back,
  * so a server that answers early still yields its response.
@@ -22,8 +23,32 @@
      */
     public final boolean forWebSocket;
 
+    /**
+     * How many interim replies are skipped per exchange when the caller sets no limit.
+     */
+    public static final int DEFAULT_MAX_INTERIM_RESPONSES = 20;
+
+    /**
+     * How many interim replies (100 and 102 to 199) are dropped while waiting for the final one.
+     * One more than that fails the call with a ProtocolException; with 0 the first one does.
+     */
+    public final int maxInterimResponses;
+
     public CallServerInterceptor(boolean forWebSocket) {
+        this(forWebSocket, DEFAULT_MAX_INTERIM_RESPONSES);
+    }
+
+    /**
+     * @param forWebSocket whether a 101 reply gets an empty body
+     * @param maxInterimResponses how many interim replies to skip per exchange, 0 or more
+     * @throws IllegalArgumentException if maxInterimResponses is negative
+     */
+    public CallServerInterceptor(boolean forWebSocket, int maxInterimResponses) {
+        if (maxInterimResponses < 0) {
+            throw new IllegalArgumentException("maxInterimResponses < 0: " + maxInterimResponses);
+        }
         this.forWebSocket = forWebSocket;
+        this.maxInterimResponses = maxInterimResponses;
     }
 
     @Override
@@ -43,9 +68,9 @@
             // response built below, so the measured time includes writing the request.
             long currentTimeMillis = System.currentTimeMillis();
             Response.Builder builderReadResponseHeaders = null;
-            // Tracks whether the header-read start step still has to run; it goes false after the
-            // first successful header read, whether that was the early 100-continue read or the
-            // normal one.
+            // Tracks whether the header-read start step still has to run with the normal header
+            // read; it goes false once the early 100-continue read has covered it. Reads that
+            // follow an interim reply never run it again.
             boolean invokeStartEvent = true;
             IOException sendRequestException = null;
             try {
@@ -135,31 +160,35 @@
                     if (invokeStartEvent) {
                         sentinelHolder3.getClass();
                         Intrinsics.checkNotNullParameter(realCall, "call");
-                        invokeStartEvent = false;
-                    }
-                }
-                builderReadResponseHeaders.request = request;
-                builderReadResponseHeaders.protocol = realConnection.protocol;
-                builderReadResponseHeaders.sentRequestAtMillis = currentTimeMillis;
-                builderReadResponseHeaders.receivedResponseAtMillis = System.currentTimeMillis();
-                Response responseBuild = builderReadResponseHeaders.build();
-                int i = responseBuild.code;
-                // Interim codes 100 and 102 to 199 are dropped and the next headers are read once;
-                // 101 is kept. For example, a 103 followed by 200 returns the 200, while two
-                // interim replies in a row return the second one.
-                if (i == 100 || (102 <= i && i < 200)) {
-                    Response.Builder builderReadResponseHeaders2 = transmitter.readResponseHeaders(false);
-                    Intrinsics.checkNotNull(builderReadResponseHeaders2);
-                    if (invokeStartEvent) {
-                        sentinelHolder3.getClass();
-                        Intrinsics.checkNotNullParameter(realCall, "call");
-                    }
-                    builderReadResponseHeaders2.request = request;
-                    builderReadResponseHeaders2.protocol = realConnection.protocol;
-                    builderReadResponseHeaders2.sentRequestAtMillis = currentTimeMillis;
-                    builderReadResponseHeaders2.receivedResponseAtMillis = System.currentTimeMillis();
-                    responseBuild = builderReadResponseHeaders2.build();
+                    }
+                }
+                // Interim codes 100 and 102 to 199 are dropped and the next headers are read, until
+                // a final reply or a 101 arrives. For example, two 103 replies followed by a 200
+                // return the 200. The limit keeps a server that only ever sends interim replies
+                // from holding the call forever.
+                int interimResponses = 0;
+                Response responseBuild;
+                int i;
+                while (true) {
+                    builderReadResponseHeaders.request = request;
+                    builderReadResponseHeaders.protocol = realConnection.protocol;
+                    builderReadResponseHeaders.sentRequestAtMillis = currentTimeMillis;
+                    builderReadResponseHeaders.receivedResponseAtMillis = System.currentTimeMillis();
+                    responseBuild = builderReadResponseHeaders.build();
                     i = responseBuild.code;
+                    if (!isInterim(i)) {
+                        break;
+                    }
+                    if (interimResponses == this.maxInterimResponses) {
+                        // The final reply may still be unread on the connection, so the
+                        // transmitter is told that the exchange failed.
+                        ProtocolException limitExceeded = new ProtocolException("HTTP " + i + " exceeded interim response limit: " + this.maxInterimResponses);
+                        transmitter.exchangeFailed(limitExceeded);
+                        throw limitExceeded;
+                    }
+                    interimResponses++;
+                    builderReadResponseHeaders = transmitter.readResponseHeaders(false);
+                    Intrinsics.checkNotNull(builderReadResponseHeaders);
                 }
                 sentinelHolder3.getClass();
                 Intrinsics.checkNotNullParameter(realCall, "call");
@@ -208,6 +237,12 @@
         }
     }
 
+    // Tells whether another reply must follow this code. 101 is left out: it switches protocols, so
+    // no further HTTP headers come after it.
+    private static boolean isInterim(int code) {
+        return code == 100 || (102 <= code && code < 200);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
